In the push-notification permission experiments, the names that isVariant recognises are written separately from the variants themselves, once for new users and again for existing users. A variant added without a matching name still compiles and then never matches, so its users silently miss the prompt. Make it impossible to define a variant without its name, and keep a single matching rule for both experiments. It should also be possible to read the assigned variant without knowing which of the two experiments is held. Existing construction and every current isVariant answer must stay the same.

Each experiment holds an enum value in variant, and isVariant translates an incoming string into a comparison with that value. The translation is a when over string literals: NewUsers knows "home", "directory" and "onboarding", while ExistingUsers knows "home" and "directory". Everything else goes to else and gives false. So the list of variants lives in the enum, and the list of their names lives in a function further down the class.

Nothing ties those two lists together. The when is over a String, so the compiler demands only the else branch and cannot notice an enum constant that no branch mentions. If someone adds a constant to either Variant and forgets the branch, isVariant gives false for every name while that constant is held. That looks exactly like a user who is in another variant, which makes the mistake hard to spot. The same rule is also written out twice, so a correction to one copy can miss the other.

The name belongs on the constant. I give each Variant enum a constructor parameter, variantName, so HOME carries "home" and a constant without a name does not compile. Both enums implement a small nested interface, NamedVariant, and the sealed class declares an abstract variant of that type. With that in place isVariant needs only one implementation, in the sealed class, which compares the held variant's name with the argument.

Deriving the name by lowercasing the enum's own name would be shorter, and it would give the right strings for today's constants. I decide against it because renaming a constant would then quietly change the string it answers to, and those strings probably match values configured outside the app. Merging the two enums into one shared type is also tempting, but it would let ExistingUsers be built with ONBOARDING, which the types rule out at present. It would also break callers, since the onboarding, directory and home use cases refer to the nested Variant types by their full path.

Take NewUsers holding Variant.HOME. Today isVariant("home") picks the first branch, compares variant with Variant.HOME and gives true; afterwards "home" is compared with the variantName of HOME, also "home", and the answer is again true. With "Home", the present when finds no branch and gives false, and the new comparison gives false because string equality is case-sensitive. With "directory", the present branch compares HOME with DIRECTORY and gives false, and the new code compares "home" with "directory" and gives false too.

The case that deserves care is ExistingUsers with "onboarding". At present it falls to else and gives false, as the comment there points out. Under the shared rule it is still false, because neither of that enum's constants carries the name. That fact is easy to lose once the two functions become one, so I carry it over into the comment on the shared isVariant, next to the remark on exact matching.

For callers the constructors keep their parameter names, order and defaults, and variant keeps its specific enum type in each data class, since an override may narrow the declared type. Code that passes variant by name therefore compiles as before. What is new to them is that variant can be read through the sealed type, as a NamedVariant, and that every constant exposes variantName. The parameter of isVariant keeps its name as well, so a call with a named argument still works. Inside the function that parameter is distinct from the property, which is reached through variant.

A test should go through every constant of both enums and check that isVariant gives true for its own name and false for the names of the others. It should spell out the expected strings rather than read them from variantName, otherwise a typo in a constant would pass unnoticed. I would add "Home", an unknown name, and "onboarding" against both ExistingUsers variants, all expecting false.

@@ -12,15 +12,31 @@
 import com.alvoria.analytics_domain.model.experiment.FeatureExperimentKeys.NOTIFICATION_PERMISSION_PROMPT_NEW_USERS
 
 sealed class PushNotificationPermissionExperiments : FeatureExperiment {
+    /**
+     * A variant that carries the name isVariant recognises it by.
+     */
+    interface NamedVariant {
+        val variantName: String
+    }
+
+    abstract val variant: NamedVariant
+
+    /**
+     * Matching is exact and case-sensitive: "home" with a HOME variant gives true, while "Home"
+     * or an unknown name gives false. "onboarding" is always false for existing users, who have
+     * no such variant.
+     */
+    override fun isVariant(variantName: String) = variant.variantName == variantName
+
     data class NewUsers(
         override val experimentKey: String = NOTIFICATION_PERMISSION_PROMPT_NEW_USERS.experimentKey,
         override val flagKey: String = NOTIFICATION_PERMISSION_PROMPT_NEW_USERS.featureFlagKey,
-        val variant: Variant
+        override val variant: Variant
     ) : PushNotificationPermissionExperiments() {
-        enum class Variant {
-            HOME,
-            ONBOARDING,
-            DIRECTORY,
+        enum class Variant(override val variantName: String) : NamedVariant {
+            HOME("home"),
+            ONBOARDING("onboarding"),
+            DIRECTORY("directory"),
         }
         /**
          * Lists only the existing-users flag key as excluded.
@@ -28,41 +44,20 @@
         override fun mutuallyExclusiveExperiments() = listOf(
             NOTIFICATION_PERMISSION_PROMPT_EXISTING_USERS.featureFlagKey
         )
-
-        /**
-         * Matching is exact and case-sensitive: "home" with Variant.HOME gives true, while "Home"
-         * or an unknown name gives false.
-         */
-        override fun isVariant(variantName: String) = when (variantName) {
-            "home" -> variant == Variant.HOME
-            "directory" -> variant == Variant.DIRECTORY
-            "onboarding" -> variant == Variant.ONBOARDING
-            else -> false
-        }
     }
 
     data class ExistingUsers(
         override val experimentKey: String = NOTIFICATION_PERMISSION_PROMPT_EXISTING_USERS.experimentKey,
         override val flagKey: String = NOTIFICATION_PERMISSION_PROMPT_EXISTING_USERS.featureFlagKey,
-        val variant: Variant
+        override val variant: Variant
     ) : PushNotificationPermissionExperiments() {
-        enum class Variant {
-            HOME,
-            DIRECTORY
+        enum class Variant(override val variantName: String) : NamedVariant {
+            HOME("home"),
+            DIRECTORY("directory")
         }
 
         override fun mutuallyExclusiveExperiments() = listOf(
             NOTIFICATION_PERMISSION_PROMPT_NEW_USERS.featureFlagKey
         )
-
-        /**
-         * Only two names are recognised here; "onboarding" falls to else and gives false, although
-         * the new-users experiment has that variant.
-         */
-        override fun isVariant(variantName: String) = when (variantName) {
-            "home" -> variant == Variant.HOME
-            "directory" -> variant == Variant.DIRECTORY
-            else -> false
-        }
     }
 }
